Removing rows only works when whole rows are picked in the row header. If the user selects one or more cells in the grid body and asks to remove rows, the command is silently unavailable. The user has to reselect the same rows in the header first, and has to work out by hand which rows a merged cell covers. The command should also accept a cell selection and remove every row those cells touch, including all rows a merged cell spans. Selecting only the column header must still do nothing, and the last remaining row must still never be removed.

The constructor decides whether the command can run. It takes the selection's anchor point and continues only when `ap.x == 0 && ap.y > 0`, which the comment calls "only row area". In every other case it sets `executable` to false. With a header selection it turns each selected point into a row with `this.grid.getRow(selpoints[i].y)`. So the rows to remove are simply the y coordinates of the selected points, in whatever order the selection returns them.

This causes two problems. A selection in the data area, where the anchor has `x > 0`, is rejected even though its rows are perfectly clear. Also, the code treats the number of selected points as the number of rows. The guard `selpoints.length >= this.grid.getRowCount()` counts points, not rows. If a selection ever holds more than one point for the same row, which a cell selection across more than one column does, the guard gives the wrong answer and `rows` gets duplicates.

I want to turn the points into a set of distinct row indexes first and build everything from that set. A helper that returns a sorted `int[]` keeps the constructor short. A `TreeSet` of `Integer` values gives me de-duplication and ascending order together, using only the standard library. It fits the raw-collection style the file already uses with `ArrayList`, `Iterator` and `Map`, so the only new import is `java.util.TreeSet`.

Ascending order matters for more than looks. `undo` walks `this.rows` from the last index down to zero and calls `clearRow` and `setRow` with the indexes saved in `execute`. Restoring from the highest index to the lowest is only safe if the array runs from low to high. Today that depends on how the selection happens to order its points. Sorting in the constructor makes it certain for both header and cell selections.

For a point in the data area I do not just take `p.y`. I look up the cell with `this.grid.getCell(p.y, p.x)`, the same call, argument order and `GridCell` cast that `execute` uses. Then I add every row from `getRowIndex()` up to `getRowIndex() + getRowSpan() - 1`. If the user selects a merged cell, the selection probably holds only the point at the cell's top-left. Removing only that one row would cut the merged cell in half, which is not what the user asked for. For header points, where x is 0, the row index is used as it is. Points with `y <= 0` belong to the column header and are skipped.

I considered an alternative: keep the header-only path and add a separate branch for cells. That would duplicate the executability check and the row lookup. It would also leave the point-count guard wrong for the header path. One collection step that feeds a single shared path is smaller and fixes both problems.

The entry condition becomes `ap != null && ap.y > 0`. A column-header anchor with `y == 0`, or no anchor at all, still makes the command non-executable, as it does now. The "cannot remove all rows" check now compares the number of distinct rows with `getRowCount()`. I also treat an empty result as not executable, because a command with zero rows would do nothing and still mark the editor dirty. `anchorRow` stays `ap.y` in both cases, so the reselection after removal and the `resetSpan(this.anchorRow, 0)` in undo behave as before.

Here are some examples, assuming a grid with ten rows. If the header selection has points (0,2) and (0,3), both the old and new code build `rows` for 2 and 3 with anchor 2, so nothing changes for the existing caller. If instead the user selects the four cells (2,3), (3,3), (2,4) and (3,4) with anchor (2,3), the old code stops at the `ap.x == 0` test and the command is disabled. The new code collects {3, 4}, passes the guard since 2 is less than 10, and removes rows 3 and 4. If a single merged cell at column 2 starts at row 5 with a row span of 2, selecting it yields rows 5 and 6. Selecting every cell of all ten rows yields ten distinct rows, so the command stays disabled as before.

Nothing else in the class has to change. `execute` reads `rows[i].getRowIndex()` and saves cells per row, and `undo` restores them, without caring how `rows` was filled. The caller that builds the command with a label and the editor keeps the same constructor signature. The only difference a user sees is that the action now becomes available for cell selections.

A test should pin down several cases. A header selection gives the same rows and anchor as before. A rectangular cell selection yields each row once, in ascending order. Selecting a merged cell pulls in all of its spanned rows. A column-header anchor leaves the command non-executable. A cell selection that covers every row is also refused. An undo after removing rows from an upward drag selection should put the rows back in their original positions.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,21 +30,52 @@
 	{
 		super(label, editor);
 		Point ap = this.selection.getAnchorPoint();
-		if(ap != null && ap.x == 0 && ap.y > 0){ //only row area
+		if(ap != null && ap.y > 0){ //row area or cell area
 			Point[] selpoints  = this.selection.getSelectedPoints();
-			if(selpoints.length >= this.grid.getRowCount()){ //cannot remove all rows
+			int[] indexes = this.collectRowIndexes(selpoints);
+			if(indexes.length == 0 || indexes.length >= this.grid.getRowCount()){ //nothing to remove or cannot remove all rows
 				this.executable = false;
 				return;
 			}
 			this.anchorRow = ap.y;
-			this.rows  = new ReportRow[selpoints.length];
-			for(int i = 0; i < selpoints.length; i++){
-				this.rows[i] = (ReportRow)this.grid.getRow(selpoints[i].y);
+			this.rows  = new ReportRow[indexes.length];
+			for(int i = 0; i < indexes.length; i++){
+				this.rows[i] = (ReportRow)this.grid.getRow(indexes[i]);
 			}
 		}else{
 			this.executable = false;
 		}
 		
+	}
+
+	/**
+	 * Collects the distinct indexes of the rows touched by the selected points,
+	 * in ascending order. A selected cell in the data area contributes every row
+	 * it spans, so merged cells are never cut in half. Column header points are ignored.
+	 */
+	private int[] collectRowIndexes(Point[] points)
+	{
+		TreeSet indexes = new TreeSet();
+		for(int i = 0; i < points.length; i++){
+			Point p = points[i];
+			if(p.y <= 0){ //column header
+				continue;
+			}
+			if(p.x > 0){ //cell area: take all rows the cell spans
+				GridCell cell = (GridCell)this.grid.getCell(p.y, p.x);
+				for(int r = cell.getRowIndex(); r < cell.getRowIndex() + cell.getRowSpan(); r++){
+					indexes.add(new Integer(r));
+				}
+			}else{ //row area
+				indexes.add(new Integer(p.y));
+			}
+		}
+		int[] result = new int[indexes.size()];
+		int k = 0;
+		for(Iterator iter = indexes.iterator(); iter.hasNext();){
+			result[k++] = ((Integer)iter.next()).intValue();
+		}
+		return result;
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
